The launch story gives users no way to leave with the back key. Every key press on that screen is ignored, so someone who does not want to watch has to sit through the scenes. Let back skip the story and open the main screen. A single accidental press must only show a short hint, and a skipped story must not carry on afterwards.

Today onKeyDown returns false for every keyCode and never calls super, so the Activity's default handling of the back key never runs. A back press therefore does nothing and gives the user no feedback. That is reasonable protection against leaving by accident, but it also blocks someone who leaves on purpose. The exit itself already exists: gotoMainActivity is what the download tip's clickable span and BgmCompletionListener call. The back key only needs a route to the same method, so that all the exits behave alike.

I do not want to restore the default back handling by calling super, because that would probably just finish this activity without opening the main screen. Skipping on the first press would also be wrong, since one stray touch would cost the user the story. The usual compromise is two presses: the first shows a Toast hint, and a second within 2000 ms skips. I take the time from event.eventTime, so the interval is measured between the key events themselves and needs no separate clock. The hint text can sit inline in Chinese, because this screen is for the same audience and needs nothing configurable.

Suppose back goes down at eventTime 10000 and again at 11500. Today both calls return false and the story continues. With the change, the first call stores 10000 and shows the hint, and the second sees a difference of 1500 and calls gotoMainActivity. If the second press comes at 12500 instead, the difference is 2500, so it counts as a new first press and shows the hint again. A difference of exactly 2000 still skips.

A held key needs care, because Android sends repeated down events with a repeatCount above 0. Without a check, holding back once would look like two presses, so repeats are consumed without being counted. Presses that arrive while the activity is finishing are consumed too, so a quick third press cannot open the main screen twice. All other keys still return false, as does a null event. The other risk is in callNextScene: a scene's animation may still report its end after the user has skipped. For scene one without a finished download, that would open the main screen a second time, and with a finished download it would probably build the later scenes and start music on a closing screen. Returning early when isFinishing is true covers both cases. It applies equally after an exit through the download tip, where a late scene end should also have no effect.

Tests should pin down the 1500, 2000 and 2500 cases, a held key that never skips, and a volume key that still returns false. One more should call callNextScene with SCENE_ONE after a skip and check that curScene stays unchanged and no second activity starts. A download still running at the moment of the skip is not cancelled by this change. It probably just finishes in the background, but how the download callback behaves then still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.baidu.searchbox.bddownload.DownloadTask
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.ui.BaseActivity
@@ -119,6 +120,10 @@
      * example, fades out scene two and starts scene three.
      */
     override fun callNextScene(nextScene: Int) {
+        // A scene can still report its end after the story has been left; it must not go on then.
+        if (isFinishing) {
+            return
+        }
         curScene = nextScene
         if (nextScene == IScene.SCENE_ONE) { // to scene two
             // If the download has not succeeded by the time scene one ends, the rest of the story
@@ -242,10 +247,28 @@
         super.onDestroy()
     }
 
-    /**
-     * Returning false without calling super skips the Activity's default key handling.
+    private val skipInterval = 2000L
+    private var lastBackTime = 0L
+
+    /**
+     * Two back presses within skipInterval milliseconds skip the story; the first one only shows
+     * a hint. For other keys, returning false without calling super skips the Activity's default
+     * key handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        // Holding the key sends repeated down events, which do not count as further presses.
+        if (event.repeatCount > 0 || isFinishing) {
+            return true
+        }
+        if (event.eventTime - lastBackTime <= skipInterval) {
+            gotoMainActivity()
+        } else {
+            lastBackTime = event.eventTime
+            Toast.makeText(this, "再按一次返回键跳过故事", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
